On the post composer, the return icon and the back key close the screen straight away. Whatever the user has typed or picked is lost without warning: the title, the body text and up to three compressed pictures. A stray tap on the top bar is enough to throw away a long post.

When something has been entered, leaving should first ask whether to discard the unsent post, and the user should be able to stay and keep editing. An empty form should still close immediately, and a successful upload should still close the screen without asking.

Two paths leave this screen by hand, and both skip any check. The click listener on imreturn calls finish() and then overridePendingTransition with the push_right animations. onKeyDown does the same for KEYCODE_BACK when getRepeatCount() is 0. Neither one looks at edtitl, edtxt or urlsz. Nothing on this screen stores the draft either, so closing it drops everything. The typed text goes, and so do the pictures, each of which took a gallery round trip plus decoding and compression.

For a composer this is a real gap. The return icon is a 50-unit image in the corner of the top bar, which is easy to hit by mistake. The physical back key is just as easy to press while the keyboard is open. The fix I want is a confirmation that appears only when there is something to lose.

I first considered saving a draft into the SharedPreferences the activity already holds. I decided against it. The pictures exist only as Base64 JPEG strings in urlsz, and writing up to three of those into default preferences is heavy. It also changes what the screen shows when it is opened fresh, and other screens or tests may probably rely on it opening empty. A discard question keeps the current lifecycle and only adds one step on the way out.

Both exits need identical behaviour, so I bring them together. A small closePage method holds the finish() and overridePendingTransition pair that both paths use today. A hasDraft method reports whether edtitl or edtxt has any text, or whether urlsz has any entry. exitWithConfirm calls closePage directly when hasDraft is false. Otherwise it builds an AlertDialog whose positive button calls closePage and whose negative button just dismisses the dialog. The imreturn listener and the back branch of onKeyDown both call exitWithConfirm. The upload success path in onSuccess keeps its own finish() call, because the post has been sent and there is nothing left to protect.

For the text fields, hasDraft uses the same TextUtils.isEmpty test on getText().toString() that the send listener uses, without trimming. Whitespace-only input therefore counts as content. I accept that, since asking once too often costs little. For pictures I check urlsz rather than idd. urlsz is the data that would actually be lost and sent, and the delete listener on each preview removes its entry from urlsz, so after deleting every picture the list is empty again. One edge case is two identical pictures. Each delete removes one equal string, so the count still falls to zero once all previews are gone.

The dialog adds a state the screen did not have before. It should not stack. The back key handler already ignores repeats, but a quick second tap on the icon could otherwise open a second dialog. So I keep the dialog in an exitDialog field and return early while it is showing. The other risk is a leaked window. If the user taps send, then back, the question is on screen when onSuccess sees msg "200" and calls finish(). The activity is then destroyed with a dialog still attached. An onDestroy override that dismisses exitDialog before super.onDestroy() covers that case, and it also covers any other route to destruction.

In onKeyDown I keep the getRepeatCount() == 0 guard and the return false at the end. Only the body of the branch changes, so a held key still acts once. Returning false keeps every key reported as unhandled, as before, and I do not want to change that here. While the dialog is up it has focus, so a further back press goes to the dialog and cancels it. That is the natural way to say keep editing. The comment above the branch says it finishes only on the first press, which will no longer be strictly true, so I reword it to say the branch acts only on the first press.

The new code needs AlertDialog from android.app and DialogInterface from android.content. The file imports View.OnClickListener under the short name OnClickListener. The positive button listener therefore has to be written as DialogInterface.OnClickListener to avoid a clash. It stays an anonymous class, matching the other listeners here, since the file uses no lambdas. The dialog texts are Chinese, like the existing toasts.

Here are two concrete cases. Suppose the title field holds 周末骑行, the body is empty and no picture is attached. Today the return icon finishes the activity and the title is gone. With the change, hasDraft is true because the title is non-empty, so a dialog appears and the screen stays until the user chooses to discard. Now suppose all three inputs are empty: both fields blank and urlsz of size 0. Today the activity finishes. After the change hasDraft is false, closePage runs at once, and the result is the same finish() with the same push_right animation pair.

Some things I leave untouched on purpose. The send listener, its validation toasts, the underscore-joined imgs parameter, getsend_post and its server contract do not change. The three-picture limit, the sizing code and the analytics calls in onResume and onPause stay as they are. No caller passes anything new. Other screens start this one with a plain startActivity, and that still works exactly as it does now.

A test should probably pin down the new behaviour through the Robolectric activity setup the project already uses. With empty fields, a click on the return icon or a back key down should leave isFinishing() true and show no dialog. After setting text in the title field, the same click should leave isFinishing() false and show an alert dialog. Clicking its positive button should then finish the activity, and clicking the negative button should leave it open with the title intact. A second click on the return icon while the dialog is showing should not create a second dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -10,6 +10,8 @@
 package com.ralnolor.mainactivityIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,6 +84,11 @@
      * delete button removes its own entry, and the send button joins what remains.
      */
     List<String>urlsz=new ArrayList<String>();
+    /**
+     * The discard question shown when leaving with unsent content; kept so it is not stacked twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//请求无标题栏
@@ -103,8 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+				exitWithConfirm();
 				
 			}
 		});
@@ -149,6 +155,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether anything would be lost by leaving: a title, body text or at least one
+	 * attached picture.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(edtitl.getText().toString())
+				|| !TextUtils.isEmpty(edtxt.getText().toString())
+				|| !urlsz.isEmpty();
+	}
+
+	//关闭页面
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+	}
+
+	/**
+	 * Leaves straight away when nothing has been entered; otherwise asks first, so a half-written
+	 * post is not thrown away by a stray tap on the return icon or the back key.
+	 */
+	private void exitWithConfirm() {
+		if (!hasDraft()) {
+			closePage();
+			return;
+		}
+		// A second request while the question is already on screen does not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(Send_pictxt.this)
+				.setTitle("放弃编辑")
+				.setMessage("帖子还没有发布，确定放弃已填写的标题、内容和图片吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
 	}
 
 	//设置控件尺寸
@@ -369,11 +419,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Finishes only on the first press, so a held key does not call finish repeatedly;
-			// false is returned for every key code, so the event is reported as unhandled.
+			// Acts only on the first press, so a held key does not open the question or call finish
+			// repeatedly; false is returned for every key code, so the event is reported as unhandled.
 			if (event.getRepeatCount() == 0) {
-				Send_pictxt.this.finish();
-				overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+				exitWithConfirm();
 			}
 
 			break;
@@ -526,4 +575,14 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	    }
+
+	@Override
+	protected void onDestroy() {
+		// Finishing after a successful upload can happen while the question is still open, so it
+		// is closed here instead of leaking its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
